A level that wants the usual four actions with a smaller uniform count, say three of each, has to throw away the default hand and rebuild all four stacks by hand. Levels should be able to choose one count for every action and keep the standard hand. A negative count should be rejected.

The constructor of AbstractLevel always fills `cards` with four stacks: MOVE, TURN_CCW, TURN_CW and TURN_REVERSE_CW. Each holds the literal 99, repeated four times. The comment there admits the limit: a subclass that wants other counts has to replace the whole list in its own constructor. That is reasonable when counts differ per action. It is wasteful when a puzzle only needs a tighter but uniform budget. Such a subclass has to copy the four actions and their order, and its copy can drift from the base hand if the default set ever changes.

I want a protected constructor that takes the number of cards per action. It builds the same four stacks in the same order with that count. The no-argument constructor delegates to it with a named constant, so the 99 is stated once and not four times. I prefer this over a protected setter that rewrites the stacks later. A setter would have to find the stacks again by action, and the card and stack types here only show `getCard` and `getNumberOfCards`. I also prefer it over making the field assignment overridable, which would depend on subclass state during construction. Per-action counts stay with the existing approach of replacing the list, and the constructor comment is reworded to say exactly that.

Existing subclasses such as LevelA2 and LevelF4 extend AbstractLevel and probably rely on the implicit `super()` call. That call still resolves to the no-argument constructor, so their hand stays at 99 per action and getCopyOfCards returns the same stacks as before. Zero is allowed, because a level may deliberately hand out empty stacks. A negative count makes no sense for a stack, so it fails at construction with an IllegalArgumentException naming the value. That is better than surfacing later as a broken hand.

With the present code, a subclass using `super()` gets four stacks of 99, and there is no way to ask for 3. With the new code, `super(3)` gives MOVE, TURN_CCW, TURN_CW and TURN_REVERSE_CW each with 3 cards, and getCopyOfCards yields four fresh stacks of 3. `super(-1)` throws. A test should pin the order and counts for an explicit value, the unchanged 99 default, and the rejection of negatives.

@@ -17,16 +17,31 @@
  */
 public abstract class AbstractLevel implements Level {
 
+    /** Number of cards of each action in the default hand unless a subclass asks for another count. */
+    protected static final int DEFAULT_NUMBER_OF_CARDS = 99;
+
     private Board board;
     protected ArrayList<CardStack> cards = new ArrayList<CardStack>();
 
     public AbstractLevel() {
-        // Default hand of 99 of each action; subclasses that want other counts replace the whole
-        // list in their own constructor.
-        cards.add(new CardStack(new Card(Action.MOVE), 99));
-        cards.add(new CardStack(new Card(Action.TURN_CCW), 99));
-        cards.add(new CardStack(new Card(Action.TURN_CW), 99));
-        cards.add(new CardStack(new Card(Action.TURN_REVERSE_CW), 99));
+        this(DEFAULT_NUMBER_OF_CARDS);
+    }
+
+    /**
+     * Creates a level whose default hand holds the given number of cards of each action.
+     *
+     * @param numberOfCardsPerAction number of cards in each of the four default stacks
+     */
+    protected AbstractLevel(int numberOfCardsPerAction) {
+        if (numberOfCardsPerAction < 0) {
+            throw new IllegalArgumentException("Number of cards must not be negative: " + numberOfCardsPerAction);
+        }
+        // Same count for every action; subclasses that want different counts per action replace
+        // the whole list in their own constructor.
+        cards.add(new CardStack(new Card(Action.MOVE), numberOfCardsPerAction));
+        cards.add(new CardStack(new Card(Action.TURN_CCW), numberOfCardsPerAction));
+        cards.add(new CardStack(new Card(Action.TURN_CW), numberOfCardsPerAction));
+        cards.add(new CardStack(new Card(Action.TURN_REVERSE_CW), numberOfCardsPerAction));
     }
 
     @Override
